In ToolPresenter, the subscriber callback in getSettings mixes receiving the settings with parsing JSON, opening the QQ group, telling the user when that fails and swallowing malformed data. The logic is deeply nested, and its rules are documented on the wrong method. Loading the settings and opening the group should read as separate steps, with exactly the same behaviour for users.

Today getSettings does two jobs. It starts the request, and inside the anonymous ErrorHandleSubscriber it also builds a JSONObject from settingsBean.getQq(), calls CommonUtils.joinQQGroup, shows a message if that returns false, and catches JSONException. The important condition sits in an if, inside a try, inside onResult, inside an anonymous class, at the end of a call chain. The Javadoc on getSettings shows the same mix: it says nothing about loading and only explains what the qq value must look like.

I want onResult to do one thing, which is hand the bean to a private method, openQQGroup, that owns everything about the group. The format expectations then move to the method that depends on them, and getSettings gets a short description of its own. I considered only flattening the callback, for example by returning early when the join succeeds, but that would keep the parsing and the request in one place and leave the comment attached to the wrong thing. Splitting parsing and joining into two methods goes too far for three statements that share one catch.

I pass the whole SettingsBean rather than the qq value. That way getQq() is still called inside the try, right next to the JSONObject constructor, as it is now. I also leave the joinQQGroup call as a single expression, so mRootView.getContext() is still evaluated before json.getString("android"). The message text, the printed stack trace and the choice to stay silent on bad data all stay the same. The new method is private and getSettings keeps its signature, so nothing that calls the presenter has to change; the generated factory only needs the constructor, which is not involved.

Two inputs show the equivalence. If getQq() returns {"android":"k1"}, the present code passes "k1" to joinQQGroup, shows the message on false and does nothing more on true; openQQGroup does the same with the same argument. If getQq() returns {"ios":"k1"}, getString throws JSONException, the trace is printed and the user sees nothing, both before and after. Text that is not JSON at all fails one step earlier, in the constructor, and ends in the same catch. An exception of any other type is not caught by this block today and will not be caught in the new method either, so it still leaves onResult as it does now.

A test should pin down the outcomes through getSettings rather than through the private method: a valid value with a successful join shows no message, a valid value with a failed join shows exactly one, and a missing "android" key shows none. The static joinQQGroup call probably makes the first two awkward to set up without a mocking tool that handles statics, but the missing-key case never reaches it and should be easy to cover.

@@ -79,9 +79,7 @@
 
 
     /**
-     * Expects settingsBean.getQq() to hold a JSON object with an "android" string key. Malformed
-     * text or a missing key throws JSONException, which is only printed, so the user sees no
-     * message.
+     * Loads the settings and passes them to openQQGroup once they arrive.
      */
     public void getSettings() {
         mModel.getSettings()
@@ -90,19 +88,27 @@
                 .subscribe(new ErrorHandleSubscriber<SettingsBean>(mErrorHandler) {
                     @Override
                     public void onResult(SettingsBean settingsBean) {
-                        try {
-                            JSONObject json = new JSONObject(settingsBean.getQq());
-                            // A false result from joinQQGroup shows a message saying QQ is not
-                            // installed or the version is unsupported. A true result shows nothing
-                            // more.
-                            if (!CommonUtils.joinQQGroup(mRootView.getContext(), json.getString("android"))) {
-                                mRootView.showMessage("未安装手机QQ或安装的版本不支持，请安装最新版手机qq");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        openQQGroup(settingsBean);
                     }
                 });
+    }
+
+    /**
+     * Expects settingsBean.getQq() to hold a JSON object with an "android" string key. Malformed
+     * text or a missing key throws JSONException, which is only printed, so the user sees no
+     * message.
+     */
+    private void openQQGroup(SettingsBean settingsBean) {
+        try {
+            JSONObject json = new JSONObject(settingsBean.getQq());
+            // A false result from joinQQGroup shows a message saying QQ is not installed or the
+            // version is unsupported. A true result shows nothing more.
+            if (!CommonUtils.joinQQGroup(mRootView.getContext(), json.getString("android"))) {
+                mRootView.showMessage("未安装手机QQ或安装的版本不支持，请安装最新版手机qq");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
